The previous-years table can gain and change rows but never lose one. A material withdrawn from the source stays stored forever, and the sync that compares against the stored list has no way to drop it. Rows that are updated to an empty or single-space value stay in the table, hidden from the record list but still present in the item list. Today the only way to clear anything is a schema version bump, which wipes every row. Please add a way to delete rows:

- one row by its id,
- several rows by id as a single all-or-nothing step,
- every row that has a blank value,
- everything at once, without touching the schema.

Each deletion should report how many rows it removed.

The helper stores one table, PreviousYears, with an autoincrement _id, seven NOT NULL text columns and a timestamp column. It offers insertRow, updateRow, loadRecords and loadItems, and nothing else that changes data. The class comment already states the gap plainly: a schema version change drops the table and all stored rows. That is the only removal path there is. For a sync that refills items "for the sync to compare against", that is a real hole. Once the comparison finds a stored material that the source no longer lists, there is nothing the caller can do with it except leave it.

There is a second, quieter source of dead rows. insertRow refuses entries that are empty or a single space, but updateRow explicitly makes no blank check. Take a row inserted as "UPSC", "PY", "2019/", "GS2", "pdf", "u", "1", which gets id "1". Then call updateRow with "1" followed by the same values except a FileType of " ". Today the row is still counted by loadItems, so its size is 1. loadRecords, which rejects any of the first eight columns that is empty or " ", returns an empty list. The row is invisible to the record view and permanent in the item view, and there is no way to get rid of it short of a version bump.

So the feature is deletion, in the four shapes a caller actually needs.

The first shape is a single row by _id. This mirrors updateRow, which already matches on "_id =? " with a one-element argument array.

The second is a batch of ids removed in one transaction. The sync will typically find several stale rows at once, and a half-applied removal would leave the table in a state that matches neither the old nor the new source. Running the deletes inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally, gives all-or-nothing behaviour. It also avoids a journal commit per row.

The third is a purge of blank rows, meaning the rows insertRow would have refused and loadRecords hides. The purge walks the table, checks columns 1 through 7 with the same empty-or-single-space rule, and collects the _id of any row that fails. It then reuses the same transactional delete. I deliberately skip column 0 in the purge. The _id is an INTEGER primary key and its text form is never empty, so checking it would change nothing. Leaving it out keeps the purge aligned with what actually can be blank.

The fourth is a full clear. Android's SQLiteDatabase.delete only returns a row count when it is given a where clause. With a null clause it removes everything and reports 0. So the clear passes "1" as the where clause, which removes every row and still returns how many went.

The blank rule currently lives twice as an inline expression, next.isEmpty() || next.equals(" "), once in insertRow and once in loadRecords. The purge needs the exact same rule. If I wrote it a third time, the three copies could drift apart, and then a row the purge keeps might still be hidden by loadRecords. I therefore pull the rule into a private static isBlank and use it in all three places. The loop bodies otherwise stay as they are. insertRow still breaks out on the first blank entry with its local valid. loadRecords still sets the public valid field per row. The comment on valid about shadowing therefore stays true. Behaviour for every input is identical, including the NullPointerException a null entry would already raise, because isBlank calls isEmpty on its argument just as the inline code did.

Similarly, the where clause "_id =? " appears in updateRow and would appear in every delete. I hoist it into a private constant next to VERSION and use it in updateRow as well. The string value is unchanged, so updateRow still matches exactly one _id and still returns true only when update reports a positive count. A non-existent id such as "99" still gives false.

For reporting, insertRow leaves its outcome in the public lastInsertId. I follow that pattern with a public lastDeletedCount, which every delete method overwrites with the number of rows it removed. deleteRow returns a boolean, matching updateRow's "at least one row changed" convention, while the batch, purge and clear methods return the count directly. The transactional helper sums the per-id delete results. So a batch like "3", "3", "7", where both ids exist, reports 2: the second delete of "3" matches nothing and adds 0, and a duplicate never inflates the count.

There are two other designs the code suggests. One is a where clause built as "_id IN (?, ?, …)". That needs the argument list turned into a placeholder string, hits SQLite's bound-parameter limit for large syncs, and gains little once everything runs in one transaction anyway. The other is to do the purge as a single SQL delete over seven "col IN ('', ' ')" terms. That is fast, but it restates the blank rule in SQL. The Java rule is then no longer the single source of truth, and the two could drift. Reading the rows and reusing isBlank keeps the rule in one place, and the table is small enough that the extra read costs nothing worth weighing.

On connection handling, each new method opens the database through the helper it is passed, as every existing method does, and closes only the SQLiteDatabase afterwards, like loadRecords and loadItems. insertRow additionally closes the helper, but there is no reason to copy that here. The purge closes its cursor before handing the same connection to the transactional delete, because the cursor is not needed once the ids are collected. If a delete throws inside the transaction, endTransaction rolls everything back and the exception propagates. In that case the database is left open, which is the same thing that happens today if a query throws in a loader.

Some edge cases need to be explicit. An empty id list for the batch runs an empty transaction and reports 0. A purge on a table with no blank rows reports 0 and removes nothing. Clearing an empty table reports 0. Because the table uses AUTOINCREMENT, deleting rows, including a full clear, does not let SQLite hand out their ids again, so a later insert never reuses an id the sync may still remember. None of the deletes touch items or results. Both lists keep whatever the last load put there until the next loadItems or loadRecords refills them, and I say so in the class comment so nobody treats them as live. selectionArgs stays as updateRow's record only, and its comment remains accurate.

Nothing existing changes for callers. AllInstitudes still constructs the helper and calls loadRecords and loadItems on it exactly as before. The existing tests keep their expectations: blank inserts refused, "2019/GS2.pdf" as the joined path, and false for updating id "99". The stored format, table name, column set and version number are all untouched, so saved data on devices is unaffected.

Tests should pin down several things:
- deleteRow on "99" in a fresh table returns false and leaves lastDeletedCount at 0.
- After one insert, deleting the id obtained from loadItems returns true and makes loadItems empty.
- A batch containing one existing id, one repeated id and one missing id reports exactly the number of distinct existing rows.
- The blank-FileType example above makes purgeBlankRows return 1, after which loadItems is empty, while a second, clean row survives.
- deleteAllRows on four rows returns 4, and a subsequent insert receives an id greater than any previously issued.

@@ -5,6 +5,9 @@
  * database through the helper passed in, not through this instance. Results go into public fields
  * that every call overwrites, so a list returned by a loader is the same object the next load of
  * that kind clears and refills. Any schema version change drops the table and all stored rows.
+ * Rows can also be removed without a version change: one by _id, several by _id in a single
+ * transaction, every row holding a blank value, or all at once. Deletions leave items and results
+ * as they were until the next load refills them.
  */
 package app.db;
 
@@ -27,10 +30,19 @@
      */
     private static final int VERSION = 1;
     /**
+     * Where clause matching one row by its _id, shared by updateRow and the delete methods.
+     */
+    private static final String ID_WHERE = "_id =? ";
+    /**
      * Row id from the last insertRow call that reached the insert, or -1 if that insert failed;
      * skipped inserts leave the previous value.
      */
     public long lastInsertId = 0;
+    /**
+     * Number of rows removed by the last deleteRow, deleteRows, purgeBlankRows or deleteAllRows
+     * call.
+     */
+    public int lastDeletedCount = 0;
     public ArrayList<Material> items = new ArrayList<>();
     /**
      * Shared list returned by loadRecords; it is cleared at the start of each load, so a caller
@@ -59,7 +71,7 @@
     public boolean insertRow(PreviousYearsDatabase dbHelper, ArrayList<String> arrayList) {
         boolean valid = true;
         for (String next : arrayList) {
-            if (next.isEmpty() || next.equals(" ")) {
+            if (isBlank(next)) {
                 valid = false;
                 break;
             }
@@ -105,7 +117,7 @@
             row.add(query.getString(7));
             valid = true;
             for (String next : row) {
-                if (next.isEmpty() || next.equals(" ")) {
+                if (isBlank(next)) {
                     valid = false;
                     break;
                 }
@@ -158,7 +170,84 @@
         contentValues.put("FileVersion", arrayList.get(7));
         String[] whereArgs = {arrayList.get(0)};
         selectionArgs = whereArgs;
-        return writableDatabase.update("PreviousYears", contentValues, "_id =? ", whereArgs) > 0;
+        return writableDatabase.update("PreviousYears", contentValues, ID_WHERE, whereArgs) > 0;
+    }
+
+    /**
+     * Removes the row with exactly this _id; returns true when a row was removed.
+     */
+    public boolean deleteRow(PreviousYearsDatabase previousYearsDatabase, String id) {
+        SQLiteDatabase writableDatabase = previousYearsDatabase.getWritableDatabase();
+        lastDeletedCount = writableDatabase.delete("PreviousYears", ID_WHERE, new String[]{id});
+        writableDatabase.close();
+        return lastDeletedCount > 0;
+    }
+
+    /**
+     * Removes every row whose _id is listed, all in one transaction, so either all of them go or
+     * none do. Ids that match no row, or repeat one already removed, add nothing to the count.
+     */
+    public int deleteRows(PreviousYearsDatabase previousYearsDatabase, ArrayList<String> ids) {
+        SQLiteDatabase writableDatabase = previousYearsDatabase.getWritableDatabase();
+        lastDeletedCount = deleteIds(writableDatabase, ids);
+        writableDatabase.close();
+        return lastDeletedCount;
+    }
+
+    /**
+     * Removes every row with any of the seven text columns empty or a single space, which are the
+     * rows insertRow refuses and loadRecords skips; updateRow can still produce them.
+     */
+    public int purgeBlankRows(PreviousYearsDatabase previousYearsDatabase) {
+        SQLiteDatabase writableDatabase = previousYearsDatabase.getWritableDatabase();
+        Cursor query = writableDatabase.query("PreviousYears", null, null, null, null, null, null, null);
+        ArrayList<String> blankIds = new ArrayList<>();
+        while (query.moveToNext()) {
+            // Columns 1 to 7 are Sources through FileVersion; _id at 0 is never blank.
+            for (int column = 1; column <= 7; column++) {
+                if (isBlank(query.getString(column))) {
+                    blankIds.add(query.getString(0));
+                    break;
+                }
+            }
+        }
+        query.close();
+        lastDeletedCount = deleteIds(writableDatabase, blankIds);
+        writableDatabase.close();
+        return lastDeletedCount;
+    }
+
+    /**
+     * Removes every stored row but keeps the table; AUTOINCREMENT means later inserts still get
+     * ids above any issued before.
+     */
+    public int deleteAllRows(PreviousYearsDatabase previousYearsDatabase) {
+        SQLiteDatabase writableDatabase = previousYearsDatabase.getWritableDatabase();
+        // A null where clause would delete everything but report 0; "1" makes delete count rows.
+        lastDeletedCount = writableDatabase.delete("PreviousYears", "1", null);
+        writableDatabase.close();
+        return lastDeletedCount;
+    }
+
+    private int deleteIds(SQLiteDatabase writableDatabase, ArrayList<String> ids) {
+        int deleted = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (String id : ids) {
+                deleted += writableDatabase.delete("PreviousYears", ID_WHERE, new String[]{id});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * The blank rule shared by insertRow, loadRecords and purgeBlankRows.
+     */
+    private static boolean isBlank(String value) {
+        return value.isEmpty() || value.equals(" ");
     }
 
     @Override
